When something goes wrong in the fragment that forwards lifecycle callbacks, the failure shows up late and says nothing. A fragment built without a lifecycle object only fails later, in onStart, with a bare NullPointerException. If nw hands back no fragment during attach, the crash is another anonymous NullPointerException. A second attach without a detach goes unnoticed. These failures should happen at the point of the mistake and say which fragment and which activity were involved. The normal path through the no-argument constructor and a successful attach must behave exactly as it does today.

The fragment does two jobs. It forwards onStart, onStop and onDestroy to the nn held in a_13. On attach it asks nw for a fragment tied to the activity's fragment manager and, when that fragment is a different instance, joins its a_12 set. Both jobs assume collaborators that are present and well behaved. When they are not, the class gives almost nothing to work with.

Take the package-private constructor first. It stores whatever nn it receives. If it receives null, construction succeeds and the fragment can be added to a manager. The first onStart then calls a_13.a() and throws a NullPointerException from inside a framework callback. The stack trace points at onStart, not at the code that built the fragment. Nothing says that the lifecycle was missing from the start. The fix belongs in the constructor. The field is final and set only there, so rejecting null there guarantees a_13 is never null in the three forwarding methods. I throw an IllegalArgumentException because the argument itself is at fault.

The public no-argument constructor passes new nn(), which is never null. nw probably builds its fragments this way, since it calls new RequestManagerFragment(). So the usual path cannot hit the new check. Only a caller that deliberately passes null to the package-private constructor sees different behaviour.

onAttach is the second weak spot. The present code assigns the result of nw.a().a(getActivity().getFragmentManager()) straight into the field a and then calls a.a(this) when it differs from this. If that lookup returns null, the comparison a != this is true and a.a(this) throws a NullPointerException with no message, and the field a is left holding null. The anonymous exception is the real problem, because it gives no clue that the root lookup failed or for which activity. I keep the result in a local first. If it is null, I throw an IllegalStateException that names the activity passed to onAttach and describes this fragment. I use IllegalStateException because at this point nothing the caller passed is wrong. The surrounding state simply cannot serve the request.

A related ordering issue is also worth fixing. Today the field is written before registration happens. If registration threw, the fragment would still believe it belonged to that root, and onDetach would try to leave a set it never joined. That is harmless for a HashSet, but it makes the field say something untrue. In the new version the field is stored only after the root is known and registration has gone through. So a non-null a always means the fragment really was registered, or that the root is the fragment itself. The comment in onDetach says the field is null only if onAttach never set it or a detach already ran. It now has to mention the case where onAttach failed before storing anything, so I update that comment.

The third check is for a repeated attach. If onAttach runs while a is still non-null, the previous attach was never followed by a detach. Today the code silently overwrites the field and may join a second root's set. That leaves the first root holding a fragment it will never be told to drop. The platform should not call onAttach twice without onDetach in between. But if it happens, failing loudly is far better than a registration leak that only shows up as stale entries in a_12. The message names both this fragment and the root it is still attached to, and says that onDetach has to run first.

The private registration method a(RequestManagerFragment) also gets two guards. It rejects a null child and it rejects this fragment itself. onAttach already avoids self-registration through the a != this test, and the comment there says so. The guard inside the method states that same invariant where the set is changed, so a future caller cannot break it quietly. Both are argument errors, so they throw IllegalArgumentException. On the normal path the child is a live fragment other than the root, and neither guard fires.

Every one of these messages needs to say which fragment is involved. I considered writing the class name and activity inline at each throw site, but four messages would repeat the same concatenation. A small private describe() method is simpler. It returns the class name, getTag() and getActivity(), both plain Fragment methods, and the file already calls getActivity(). Either value may be null, for example a fragment with no tag or one not yet attached. String concatenation prints those as null instead of failing, which is what an error message needs. The method is private, so nothing outside the class depends on it.

I am deliberately not touching a few things. The public a(hx) setter still accepts null, because clearing the listener is meaningful and onLowMemory and onTrimMemory already check for null before using it. Those two callbacks stay as they are. nw probably reads the listener with a(), creates one when it gets null, and stores it back with a(hx), which depends on that method accepting whatever it is given. The accessors a(), a_10() and a_11() keep their names and results. nw calls fragment.a_10() to build its hx, and that still returns the same nn. onDetach keeps its structure, so the root fragment, whose field a points to itself, still calls b(this) on itself. That removal finds nothing and is harmless. No exception type changes on a path that works today. Only paths that already crashed, or that silently leaked, now fail differently.

Two examples show the difference. First, a fragment built with a null nn and then started. Today construction succeeds and onStart throws a NullPointerException from a_13.a(). After the change, construction itself throws an IllegalArgumentException saying the fragment needs a non-null nn to forward lifecycle callbacks to. Second, an attach where nw returns null for the activity's fragment manager. Today the field a becomes null and a.a(this) throws a message-less NullPointerException. After the change, onAttach throws an IllegalStateException that says nw returned no fragment for that activity's fragment manager. It includes the activity and a description such as RequestManagerFragment{tag=null, activity=...}, and the field a stays null, so a later onDetach does nothing.

The header comment above the package declaration describes the class's behaviour. I add a sentence saying these misuse cases now fail immediately with a message naming the fragment, so the comment matches the code.

Tests should cover each case. Constructing with null must throw IllegalArgumentException, and constructing with a real nn must not. Attaching when nw yields null must throw IllegalStateException and leave nothing registered. A second attach without a detach must throw and name the existing root. Registering null or self through the private method cannot be reached from outside, so that guard is exercised only indirectly. The positive path also needs pinning. A normal attach to a distinct root adds this fragment to the root's a_12 set, and a detach removes it. An attach where nw returns this fragment registers nothing and later detaches cleanly. Finally, onStart, onStop and onDestroy must still reach a(), b() and c() on the nn exactly as before.

@@ -3,7 +3,8 @@
  * c() on the nn held in a_13, while onLowMemory and onTrimMemory reach the hx listener only after
  * one has been set through a(hx). On attach it asks nw for a fragment tied to the activity's
  * fragment manager. When that fragment is a different instance, this one adds itself to that
- * fragment's a_12 set, and onDetach takes it out again.
+ * fragment's a_12 set, and onDetach takes it out again. A missing nn, a missing fragment from nw,
+ * a repeated attach or a bad registration fails at once with a message that names this fragment.
  */
 package com.bumptech.glide.manager;
 
@@ -41,17 +42,41 @@
         this(new nn());
     }
 
+    /**
+     * Creates a fragment that forwards its lifecycle callbacks to the given nn.
+     *
+     * @throws IllegalArgumentException if lifecycle is null, since every later onStart, onStop and
+     *         onDestroy would otherwise fail far from the place that supplied it.
+     */
     @SuppressLint("ValidFragment")
     RequestManagerFragment(nn lifecycle) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException(
+                    "RequestManagerFragment needs a non-null nn to forward lifecycle callbacks to");
+        }
         this.a_13 = lifecycle;
     }
 
     private void a(RequestManagerFragment child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot register a null child with " + describe());
+        }
+        if (child == this) {
+            throw new IllegalArgumentException(describe() + " cannot be registered as its own child");
+        }
         a_12.add(child);
     }
 
     private void b(RequestManagerFragment child) {
         a_12.remove(child);
+    }
+
+    /**
+     * Names this fragment in error messages by its tag and the activity it is attached to, either
+     * of which may be missing.
+     */
+    private String describe() {
+        return "RequestManagerFragment{tag=" + getTag() + ", activity=" + getActivity() + "}";
     }
 
     public hx a() {
@@ -73,12 +98,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        a = nw.a().a(getActivity().getFragmentManager());
+        if (a != null) {
+            throw new IllegalStateException(describe() + " is attached again while still registered with "
+                    + a.describe() + "; onDetach has to run before the next onAttach");
+        }
+        RequestManagerFragment root = nw.a().a(getActivity().getFragmentManager());
+        if (root == null) {
+            throw new IllegalStateException("nw returned no fragment for the fragment manager of "
+                    + activity + ", so " + describe() + " cannot register itself");
+        }
         // Skips registration when nw hands back this very fragment, so a fragment never lands in
         // its own a_12 set.
-        if (a != this) {
-            a.a(this);
+        if (root != this) {
+            root.a(this);
         }
+        // Stored only once registration went through, so onDetach never tries to leave a set that
+        // this fragment did not join.
+        a = root;
     }
 
     @Override
@@ -90,8 +126,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The field a is null if onAttach never set it or a detach already ran; clearing it
-        // afterwards means a second detach removes nothing twice.
+        // The field a is null if onAttach never set it, including when it failed before
+        // registering, or if a detach already ran; clearing it afterwards means a second detach
+        // removes nothing twice.
         if (a != null) {
             a.b(this);
             a = null;
